When an appointment test looks up a service, a day section or a tab that isn't there, it stops with a bare collection, cast or index error. Nothing in that error says what the screen held instead, so a misspelled service, an empty list, a hidden row and an error dialog all look alike, and finding the cause means rerunning under a debugger. A failed lookup should name what was asked for and what was there: services shown or hidden, any no-data text, any dialog message, or the tabs present. Lookups that succeed today must keep returning the same views.

The lookups here assume success. `row` takes the text views with `R.id.tvServiceName` and calls `first` with a predicate, so a missing service ends in the standard library's `NoSuchElementException`, whose text only says that nothing matched. `day` climbs with `v.parent as View`, so running out of ancestors ends in a failed cast. `screen` indexes `fragments[page]`, so a tab that isn't there gives a plain index error. None of these carries the service name or the state of the screen.

That matters because several quite different causes end in the same exception. The service name in the test may be wrong, the list may have come back empty with its no-data text, the row may exist in a hidden part of the layout, or an error dialog may be up. The object already knows how to read most of this through `texts` and `dialog`, so the information is at hand when the lookup fails and is simply not used.

I want the lookups themselves to build the message, through one private `describe` that reports on the root that was searched. The alternative is for each test to assert on `texts` before calling `row`, but that repeats the same check in every test and is easily forgotten. Reporting on the passed root, and not always on `screen(0)`, matters because `row` accepts any root, and a message about the wrong tab would mislead.

Hidden rows need one structural change. `shown` currently tests the id and `isShown` in the same recursive walk, so it cannot say that a matching view exists but is hidden. I move the walk into a private `all` that tests only the id, and `shown` becomes that list filtered by `isShown`. The old walk descends into every child whether or not the parent is shown, and the new one does too, so `shown` yields the same views in the same order. `describe` then partitions the service names from `all` into visible and hidden ones.

As an example, take a list that shows only "Men's Haircut" and a call to `row("Balayage")`. Today that gives the generic no-match exception. With the new lines it gives `no row "Balayage": services shown: "Men's Haircut"`. If a "Balayage" row is in the layout but not shown, the message goes on with `; services hidden: "Balayage"`, and a visible no-data text or a readable dialog message is appended in the same way. For a screen with a single tab, `screen(1)` now says `no tab 1 in`, followed by the class name of the fragment in the container and the list of tab classes it does hold.

I keep the exception types where the present ones are sensible: `row` still throws `NoSuchElementException` and `screen` still throws `IndexOutOfBoundsException`. A condition that is polled while a screen loads may call `screen(0)` too early, and whatever copes with that exception now should go on coping. `day` is the exception to this, because a failed cast says nothing useful about a missing section, so it throws `IllegalStateException` instead. Its climb still stops at the first ancestor that contains `R.id.tvCancelAllAppointment`.

One comparison has to change along the way. `row` compares the `CharSequence` in `text` directly with the `String`, while `texts` converts with `toString()` first. A styled service name would therefore not match, yet the new message would list that very name as shown, which would be absurd. Comparing the converted text makes the two agree; for plain string names the result is the same as now, and a styled name is now found.

There is a limit to what the message can know. A row the list has never laid out is in no view tree, so it is reported neither as shown nor as hidden; several test classes already run with `MyAppointments.TALL`, which exists to avoid that. A test worth having calls `row` with an unknown service and checks that the message holds both that name and a service really on screen. A second one should ask `row` for a service whose name view is hidden and expect it under the hidden services.

@@ -24,28 +24,39 @@
     /** The view of the shown screen: the container's fragment, or the tab ([page] 0 future, 1 past) of My appointments. */
     fun screen(page: Int? = null): View {
         val top = (AppRun.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        return if (page == null) top.requireView() else top.childFragmentManager.fragments[page].requireView()
+        if (page == null) return top.requireView()
+        val tabs = top.childFragmentManager.fragments
+        val tab = tabs.getOrNull(page) ?: throw IndexOutOfBoundsException(
+            "no tab $page in ${top.javaClass.simpleName}, only ${tabs.map { it.javaClass.simpleName }}"
+        )
+        return tab.requireView()
     }
 
     /** The shown views with [id] under [root], in layout order. */
-    fun shown(id: Int, root: View = screen(0)): List<View> {
+    fun shown(id: Int, root: View = screen(0)): List<View> = all(id, root).filter { it.isShown }
+
+    /** The views with [id] under [root], shown or not, in layout order. */
+    private fun all(id: Int, root: View): List<View> {
         val out = ArrayList<View>()
-        if (root.id == id && root.isShown) out.add(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(shown(id, root.getChildAt(i)))
+        if (root.id == id) out.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) out.addAll(all(id, root.getChildAt(i)))
         return out
     }
 
     fun texts(id: Int, root: View = screen(0)): List<String> = shown(id, root).map { (it as TextView).text.toString() }
 
-    /** The list row (inner item) of the service named [service]. */
-    fun row(service: String, root: View = screen(0)): View =
-        shown(R.id.tvServiceName, root).first { (it as TextView).text == service }.parent as View
+    /** The list row (inner item) of the service named [service]; when none is shown, fails saying what is. */
+    fun row(service: String, root: View = screen(0)): View {
+        val name = shown(R.id.tvServiceName, root).firstOrNull { (it as TextView).text.toString() == service }
+            ?: throw NoSuchElementException("no row \"$service\": ${describe(root)}")
+        return name.parent as View
+    }
 
     /** The day section (with its add-to-calendar and cancel links) holding [service]. */
     fun day(service: String): View {
-        var v = row(service)
-        while (v.findViewById<View>(R.id.tvCancelAllAppointment) == null) v = v.parent as View
-        return v
+        var v: View? = row(service)
+        while (v != null && v.findViewById<View>(R.id.tvCancelAllAppointment) == null) v = v.parent as? View
+        return v ?: throw IllegalStateException("no day section around \"$service\": ${describe(screen(0))}")
     }
 
     fun tap(v: View) {
@@ -56,6 +67,18 @@
     /** The message of the dialog on top (the app's alert and error dialogs), or null when none shows. */
     fun dialog(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
         (d.findViewById<TextView>(R.id.textTv) ?: d.findViewById(R.id.tv_message_dialog))?.text?.toString()
+    }
+
+    /** What [root] and the dialog on top show, to end the message of a failed lookup with. */
+    private fun describe(root: View): String {
+        val (visible, hidden) = all(R.id.tvServiceName, root).partition { it.isShown }
+        fun names(views: List<View>) = views.joinToString { "\"${(it as TextView).text}\"" }
+        val parts = ArrayList<String>()
+        parts.add(if (visible.isEmpty()) "no services shown" else "services shown: ${names(visible)}")
+        if (hidden.isNotEmpty()) parts.add("services hidden: ${names(hidden)}")
+        for (text in texts(R.id.tvNoData, root)) parts.add("no-data text: \"$text\"")
+        dialog()?.let { parts.add("dialog on top: \"$it\"") }
+        return parts.joinToString("; ")
     }
 
     /** Drags down on [v] as a finger pulls a list to refresh it. */
